When the STS answers without an ID card, the helper reports a SOAP fault even though there is none. When there really is a fault, the caller's exception omits the fault string. Each outcome should be reported truthfully, with the fault text in the exception.

After deserializing the STS answer, the constructor reads the ID card and casts it to SystemIDCard before it knows whether the response is a fault. It then merges two different failures into one branch. Whether `isFault()` is true or the card is null, it prints "We got a SOAP Fault from STS" and throws "SOAP Fault from STS". So a fault-free response that simply lacks a card is logged and thrown as a fault. A real fault's `getFaultString()` goes only to stderr, and the exception that callers catch as the cause has no detail. The cast also runs before any check. A response carrying some other kind of card fails with a bare ClassCastException, wrapped by the outer catch with no hint that the STS answer was at fault.

I want to split the branch in two. The fault case comes first, before the card is touched, because a faulting response probably carries no usable card. The exception message keeps its "SOAP Fault from STS" prefix and adds the fault string. The second case reads the card as a plain IDCard and uses an instanceof test for SystemIDCard. That test covers both null and a card of the wrong type, and it gives a message that says what is really missing. The cast then happens only after the type is known. I keep the stderr printing style the file already uses. I also keep throwing inside the try, so the outer catch still wraps everything in IllegalStateException and the construction contract stays the same.

This needs the IDCard import from the SEAL model package, which the file already depends on. The comment about the double wrapping stays true and moves with the fault throw. The comment about the missing card is reworded to cover the wrong-type case.

Take a fault whose fault string is "Certificate not trusted". Today the cause message is "SOAP Fault from STS"; afterwards it is "SOAP Fault from STS: Certificate not trusted". Take a response with no fault and no card. Today it prints the SOAP fault message and throws "SOAP Fault from STS"; afterwards it throws "STS response contains no system ID card". Callers that only expect an IllegalStateException, such as a test building the helper from an incomplete config, still get one. A test should check the cause message for each of the two cases.

@@ -14,6 +14,7 @@
 import dk.sosi.seal.SOSIFactory;
 import dk.sosi.seal.model.AuthenticationLevel;
 import dk.sosi.seal.model.CareProvider;
+import dk.sosi.seal.model.IDCard;
 import dk.sosi.seal.model.Request;
 import dk.sosi.seal.model.SecurityTokenRequest;
 import dk.sosi.seal.model.SecurityTokenResponse;
@@ -136,20 +137,24 @@
 
 			// Response deserialize
 			SecurityTokenResponse securityTokenResponse = sosiFactory.deserializeSecurityTokenResponse(responseXml);
-			SystemIDCard stsSignedIdCard = (SystemIDCard) securityTokenResponse.getIDCard();
-			// A response without a fault can still lack an ID card, so both conditions are
-			// checked.
-			if (securityTokenResponse.isFault() || stsSignedIdCard == null) {
+			// A fault is checked before the ID card is touched, and its fault string is passed on.
+			if (securityTokenResponse.isFault()) {
 				System.err.println("We got a SOAP Fault from STS. The detailed message can be seen in the xml response");
-
-				if (securityTokenResponse.isFault()) {
-					System.err.println("A SOAP Fault was received: " + securityTokenResponse.getFaultString());
-				}
+				System.err.println("A SOAP Fault was received: " + securityTokenResponse.getFaultString());
 
 				// This is thrown inside the try, so the outer catch wraps it in a second
 				// IllegalStateException, and callers find this one as the cause.
-				throw new IllegalStateException("SOAP Fault from STS");
+				throw new IllegalStateException("SOAP Fault from STS: " + securityTokenResponse.getFaultString());
 			}
+
+			// A response without a fault can still lack an ID card, or carry one that is not a
+			// system card; that is not a SOAP fault and is not reported as one.
+			IDCard idCard = securityTokenResponse.getIDCard();
+			if (!(idCard instanceof SystemIDCard)) {
+				System.err.println("The STS response has no system ID card. The detailed message can be seen in the xml response");
+				throw new IllegalStateException("STS response contains no system ID card");
+			}
+			SystemIDCard stsSignedIdCard = (SystemIDCard) idCard;
 
 			// Build the DGWS Request
 			Request sosiRequest = sosiFactory.createNewRequest(false, UUID.randomUUID().toString());
